Simplify the `awaitFrame` function in `FrameClock`. It spells out its registry and gate strategies inline, so the three-way choice on `variant` is buried under lock blocks and continuation bookkeeping. It also casts `source` to `Choreographer` twice in one branch, and repeats the cast that the `gate` property already performs. We want the registry and gated paths of `awaitFrame` to read as short, named steps, with each of these casts written once, so that a change to one strategy is easy to review. Callers must notice nothing: signatures, locking, registration order and cancellation handling stay as they are.

`awaitFrame` picks one of three strategies from `variant`, but the choice is hard to see. The branch for 1 opens a suspension, builds a `FrameAwaiter` and registers it. The `else` branch reads `isOpen` under the gate's lock, may park the continuation, and only then defers to the wrapped clock. To learn that a gated clock means "wait for the gate, then ask the delegate", a reader has to get through a nested suspension and two separate `synchronized(gate.lock)` blocks.

There is also some repeated casting. In the Choreographer branch, `source as Choreographer` appears once in the comparison with `dispatcher.choreographer` and again before `postFrameCallback(callback)`. In the gated branch, a local `gate` is declared as `helper as Gate`, although the class has a property with the same name and the same body. The local shadows the property and adds nothing to it.

I want to move the registry wait and the gate wait into two private suspend functions next to `awaitFrame`. The branch for 1 then becomes a single return, and the gated branch becomes two steps: wait for the gate, then call `awaitFrame` on the delegate. The gate function returns `Unit` and knows nothing about `onFrame`, because the gate only decides when the delegate is asked and never produces the frame result.

The bigger alternative is to replace `variant`, `source` and `helper` with a subclass per strategy, which would remove the casts altogether. I reject it here. Those three properties are public, `CancelAction` receives the clock itself in one branch, and that class probably reads `source` from it to remove the callback. That still has to be checked before anyone reshapes the fields. Extracting private functions leaves the fields and the public surface alone.

I leave the Choreographer branch inline and only bind `source as Choreographer` to a local beside the dispatcher cast. Its two arms share the callback and differ in how they post it and which `CancelAction` they register, so the comparison reads best with both arms in view. Merging the two `invokeOnCancellation` calls would mean choosing the owner and the tag byte through extra variables, which is longer than the repetition it removes.

Take a clock with `variant` 2 whose gate has `isOpen` true. Today `open` is true, the `if (!open)` block is skipped, and control reaches `awaitFrame` on the delegate without any suspension for the gate. With the extracted function, `open` is again true, the function returns at once, and the same delegate call follows. If `isOpen` is false, both forms add the continuation to `gate.waiters` under `gate.lock`, register a `CancelAction` with tag 17, and ask the delegate only after the continuation resumes.

Now take a clock with `variant` 1. Today the branch creates the awaiter, sets `continuation` and `onFrame` on it, registers it with the `AwaiterRegistry` against the `FrameSource`, and passes the registration to a `RegistrationCancelAction` with tag 1. The extracted function does the same in that order. The one small shift is that the registry cast happens at the `register` call instead of before the awaiter is built. The Choreographer cast likewise happens just before the suspension instead of inside it. The constructors pair the types with the variant, so neither cast can fail and neither shift can be observed.

One weakness in the gate wait stays as it is. The lock is released between reading `isOpen` and adding the continuation to `waiters`, so a gate that opens in that interval may not resume the late arrival. Whether that can really happen depends on how `Gate` opens and on which threads are involved, and this still has to be checked. Closing that interval would change behaviour, so it does not belong in a refactoring. Having the whole wait in one small function does make it easier to address later.

The comment above `source` says that the casts in `awaitFrame` rely on the constructors. That becomes too narrow once some of the casts live in the new functions, so I reword it to cover every cast of the two properties in the class. The comments about the gate lock and the parked continuation move with the code they explain, and the remark about the delegate being any variant stays beside the delegate call. Callers such as the queue flush coroutine, which calls `clock.awaitFrame`, need no change because its signature is untouched.

A test should pin down the behaviour that this move could break by accident. For a gated clock, an open gate should leave `waiters` empty and pass the call straight on, while a closed gate should park exactly one continuation and not reach the delegate until it resumes. Cancelling while parked should still run the action registered with tag 17. For a registry clock, the test should check that the awaiter carries the caller's `onFrame` and that cancellation reaches the registration.

@@ -23,8 +23,8 @@
      */
     val variant: Byte
     /**
-     * The casts in awaitFrame rely on each constructor pairing source and helper with the types
-     * that variant expects.
+     * Every cast of source or helper in this class relies on each constructor pairing the two
+     * with the types that variant expects.
      */
     val source: Any
     val helper: Any
@@ -54,12 +54,13 @@
         when (variant.toInt()) {
             0 -> {
                 val dispatcher = helper as UiFrameDispatcher
+                val choreographer = source as Choreographer
                 return suspendCancellableCoroutine { continuation ->
                     val callback = ContinuationFrameCallback(continuation, this, onFrame)
                     // When the dispatcher drives this same choreographer, callbacks are queued in
                     // its list, and frameScheduled, checked under the lock, keeps concurrent
                     // callers in one frame down to a single postFrameCallback.
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (dispatcher.choreographer == choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingFrameCallbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
@@ -69,40 +70,43 @@
                         }
                         continuation.invokeOnCancellation(CancelAction(dispatcher, callback, 1.toByte()))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         continuation.invokeOnCancellation(CancelAction(this, callback, 2.toByte()))
                     }
                 }
             }
-            1 -> {
-                return suspendCancellableCoroutine { continuation ->
-                    val registry = helper as AwaiterRegistry
-                    val awaiter = FrameAwaiter()
-                    awaiter.continuation = continuation
-                    awaiter.onFrame = onFrame
-                    val registration = registry.register(awaiter, source as FrameSource)
-                    continuation.invokeOnCancellation(RegistrationCancelAction(registration, 1.toByte()))
-                }
-            }
+            1 -> return awaitRegisteredFrame(onFrame)
             else -> {
-                val gate = helper as Gate
-                // Reading isOpen under the gate lock lets an already opened gate skip suspension
-                // entirely.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    // While closed, the continuation is parked in gate.waiters under the same
-                    // lock, and the delegate frame is awaited only after it resumes.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            (gate.waiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelAction(gate, continuation, 17.toByte()))
-                    }
-                }
+                awaitGateOpen()
                 // The delegate may itself be any variant, so a gated clock adds its wait in front
                 // of whatever strategy the delegate uses.
                 return (source as FrameClock).awaitFrame(onFrame)
             }
+        }
+    }
+
+    // The variant-1 wait: registers a FrameAwaiter for the frame source and suspends on it.
+    private suspend fun <R> awaitRegisteredFrame(onFrame: (Long) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            val awaiter = FrameAwaiter()
+            awaiter.continuation = continuation
+            awaiter.onFrame = onFrame
+            val registration = (helper as AwaiterRegistry).register(awaiter, source as FrameSource)
+            continuation.invokeOnCancellation(RegistrationCancelAction(registration, 1.toByte()))
+        }
+
+    // The wait a variant-2 clock puts in front of its delegate.
+    private suspend fun awaitGateOpen() {
+        // Reading isOpen under the gate lock lets an already opened gate skip suspension entirely.
+        val open = synchronized(gate.lock) { gate.isOpen }
+        if (open) return
+        // While closed, the continuation is parked in gate.waiters under the same lock, and the
+        // delegate frame is awaited only after it resumes.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(gate.lock) {
+                (gate.waiters as ArrayList<Any?>).add(continuation)
+            }
+            continuation.invokeOnCancellation(CancelAction(gate, continuation, 17.toByte()))
         }
     }
 
